Binding a suggested-content header to the legacy views throws an AssertionError for every item type except the one that carries an action link, so one unexpected header can take down the whole search results list. Such a header should instead appear as a plain header with no action link, including when its row previously showed a linked header. The linked header must keep working as it does today.

When a holder has legacy views, the suggested-content branch hides the link TextView, then compares `suggestionType3.ordinal()` with 26 and throws `AssertionError` if it differs. Only after that does it set the title, show the link and attach `clickHandler7`. The type comes from the item being bound, so this is a data-dependent condition and not an internal invariant. Throwing an `Error` in the middle of a bind is out of proportion to a header that merely has no link, and it also leaves the row half done: link hidden, title whatever it was before.

The useful fallback is a header with the right title and no link. The title resource 2132095188 belongs to the linked type, so I can't reuse it for others. `SearchHeaderViewHolder` already offers `bindHeader`, which takes a `SuggestionType3` and is what the ordinary search header uses, so I call that for every type other than ordinal 26. Simply returning after hiding the link would avoid the crash, but a reused row could then show the previous header's title, which is arguably worse than an obvious failure. I also don't want a second table of titles here.

Order matters in the fallback. I call `bindHeader` first and only then hide the link and clear its listener, so the link ends up hidden whatever `bindHeader` does to it. Clearing the listener means a row that earlier carried the action doesn't hold on to it while showing a header that has none. With two distinct outcomes the legacy part reads better as a small private method, `bindLegacySuggestedHeader`, which leaves the branch with only the null check on `legacyHolder`.

Take a type with ordinal 5. Today the link gets visibility 8, 5 differs from 26, and the bind ends in "Unsupported result type with OnClickListener." With the new lines `bindHeader` receives that type, the link has visibility 8 and a null listener, and the bind returns normally. For ordinal 26, both versions set 2132095188 on the title, give the link visibility 0 and attach `clickHandler7`; the only difference is that the link is no longer hidden briefly beforehand, which has no visible effect because it all happens within one bind.

A test should bind a legacy holder with a type other than ordinal 26 and check that nothing is thrown, the link is gone and has no click listener. It should then bind the same holder first with the linked type and next with another one, to pin down reuse, and also in the opposite order, to confirm that title and link come back. One thing still has to be checked: that `bindHeader` has a title for every type that can reach this branch. It probably does for ordinary section types, but if it rejects some value, that exception would still surface here.

@@ -270,23 +270,30 @@
                 }
                 Object legacyHolder = searchHeaderViewHolder3.legacyHolder;
                 if (legacyHolder != null) {
-                    LegacyHeaderViews legacyHeaderViews = (LegacyHeaderViews) legacyHolder;
-                    TextView textView = (TextView) legacyHeaderViews.first;
-                    // Visibility 8 hides the link text before the type check, and it is shown
-                    // again only for the supported type.
-                    textView.setVisibility(8);
-                    // The legacy path supports only the itemType whose ordinal is 26; any other
-                    // type ends in AssertionError.
-                    if (suggestionType3.ordinal() != 26) {
-                        throw new AssertionError("Unsupported result type with OnClickListener.");
-                    }
-                    ((TextView) legacyHeaderViews.second).setText(2132095188);
-                    textView.setVisibility(0);
-                    textView.setOnClickListener(clickHandler7);
-                }
-                return;
-            }
-        }
+                    bindLegacySuggestedHeader(searchHeaderViewHolder3, (LegacyHeaderViews) legacyHolder, suggestionType3, clickHandler7);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the legacy views of a suggested-content header. Only the itemType whose ordinal is 26
+     * has an action link; any other type is bound as a plain header without one.
+     */
+    private static void bindLegacySuggestedHeader(SearchHeaderViewHolder searchHeaderViewHolder, LegacyHeaderViews legacyHeaderViews, SuggestionType3 suggestionType3, ClickHandler7 clickHandler7) {
+        TextView textView = (TextView) legacyHeaderViews.first;
+        if (suggestionType3.ordinal() != 26) {
+            searchHeaderViewHolder.bindHeader(suggestionType3);
+            // The link is cleared after bindHeader, so a reused row keeps neither the link text
+            // nor the handler of the header it showed before.
+            textView.setVisibility(8);
+            textView.setOnClickListener(null);
+            return;
+        }
+        ((TextView) legacyHeaderViews.second).setText(2132095188);
+        textView.setVisibility(0);
+        textView.setOnClickListener(clickHandler7);
     }
 
     @Override
